The device level tests say that a stored level is used only together with its source code, but they leave gaps in that rule. Nothing covers a source code stored without a level, a pair stored for another OS version, or a pair that one strategy stored and a newly created one reads. The test grader can also report only source 3 or -1, so a stored source is hard to tell from a fresh one. Please cover these three cases and let a test choose the reported source. Every existing check should keep its meaning.

The cache rule these tests describe has two halves. A level that has its source code beside it is returned as it is, and a level without one is graded again and written back. The header comment states both, and I take it as the contract to pin down. What it does not state is what happens when the source is there and the level is not, when the pair belongs to another OS version, or when a different strategy object does the reading.

The OS version case matters most to me. The first test builds its keys from `Build.VERSION.SDK_INT`, so the version is plainly part of the key. That test only ever stores for the version it runs on, though. If the version were dropped from the key on both sides, or a lookup accepted any version, a device would carry its old grade across an OS upgrade, and a test that stores only for the current version is poorly placed to notice the second mistake.

The second gap is the new strategy object. A strategy that answers twice from one object could be reading a field rather than the preferences. The purpose of a persistent cache is that the next process gets the grade without grading, and the closest a unit test comes to that is to let one object grade and a second one ask. The first test comes near it by storing the pair by hand, but then the writing side is not involved.

The grader gets in the way here. `computeLevel` in `CountingLevel` derives the source from the answer: -1 for `LEVEL_4`, 3 for everything else. Two graders with different known answers therefore both report 3. If I let one store and the other read, a final source of 3 would not tell me whether it came out of the cache or was just set by the second grader. The count of calls helps with the grading, but the source itself stays ambiguous.

So I want the source to be a constructor argument, held in a field next to `answer`. The one-argument constructor stays and passes on the same choice as today, so existing uses keep their behaviour. `new CountingLevel(LevelStrategy.LEVEL_1)` reports 3 now and still reports 3 afterwards, and with `LEVEL_4` it is -1 both before and after. What is new is `new CountingLevel(LevelStrategy.LEVEL_1, 0)`, which reports 0, something no known answer can produce at present.

I considered a setter on the grader, or an anonymous subclass in the one test that needs another source. A setter makes the grader mutable halfway through a test, and a subclass would repeat the counting. A second constructor is smaller and keeps both values final. The comment about `LEVEL_4` being treated as unknown belongs with the default, so it moves to the constructor that makes that choice, and `computeLevel` then simply reports what it was given.

The first test and the OS version test need the same pair of writes and differ only in the version. I put those writes in a small helper that takes the SDK version, the level and the source code. For the first test this stores level 2 and source 0 under exactly the keys it spells out today, so its assertions face the same stored data. I keep the literal key text in the helper instead of going through the key getters, because those take no version as they are called here, and because the literal format is worth pinning on its own.

For the new strategy case I let one grader answer `LEVEL_1` with source 0, then ask a second grader set to answer `LEVEL_0` with source 3. If the cache works, the second returns 1, its `computed` stays 0 and its valid source code is 0. If it graded for itself it would return 0 and report 3, so every assertion separates the two outcomes. I also check the description for source 0, since that is what someone reading a diagnostic probably sees.

For the lone source I store 0 under the current source key and nothing under the level key, then ask a grader that answers `LEVEL_1` with the default source 3. I expect 1, one grading, and 1 and 3 in the preferences. The leftover 0 has to be replaced by 3. If it survived beside the new level, the next reader would attribute the grade to the wrong method, which is easy to miss when only the returned level is checked.

For the other version I store level 2 and source 0 for `Build.VERSION.SDK_INT - 1` and again use a grader that answers `LEVEL_1`. A lookup that ignored the version would give 2 with no grading. The expected result is 1 with one grading, and the current keys then hold 1 and 3. I deliberately do not assert anything about the older entries. Whether the strategy should leave them or clean them up is a separate decision, and this test has no reason to settle it.

These cases rest on the strategy behaving as the header describes, and its production code is where that still has to be confirmed by running them. The lone source is the least certain of the three, because it depends on the default that is read when the level key is absent. I expect that default to count as no level at all. Should it turn out otherwise, the test would be exposing a real fault, because a grade nobody computed would be returned.

The header comment needs the extra cases too, since it serves as the summary of what is checked here. I extend the sentence about grading again and mention the new strategy reading a stored pair. The rule for unknown grades and the fallback is not touched, and the test for it still gets source -1 through the default constructor. Nothing outside the tests has to change for any of this.

@@ -1,7 +1,9 @@
 /*
  * Checks device level grading and its cache in the device_level preferences. A level stored
  * together with its source code is returned without grading again. A level stored without a source
- * is graded again, and the new level and source are written back. An unknown grade goes to the
+ * is graded again, and the new level and source are written back. The same holds for a source
+ * stored without a level and for a pair stored for another OS version, while a pair that one
+ * strategy stored serves a new strategy too. An unknown grade goes to the
  * given fallback and is not cached. The last test sets the total memory and the device model and
  * checks the level that memory and model strategies give.
  */
@@ -34,24 +36,39 @@
         return context.getSharedPreferences("device_level", Context.MODE_PRIVATE);
     }
 
-    /** Grades with a fixed answer and counts how often it is asked. */
+    /** Stores a level and its source code under the keys that belong to the given SDK version. */
+    private void storeLevelAndSource(int sdkInt, int level, int sourceCode) {
+        levelPrefs().edit()
+                .putInt("device_level_" + sdkInt + "_14", level)
+                .putInt("device_level_source_code_" + sdkInt + "_14", sourceCode)
+                .commit();
+    }
+
+    /** Grades with a fixed answer and source code and counts how often it is asked. */
     private static class CountingLevel extends CachedLevelStrategy {
         /**
          * The grade computeLevel hands back; computed counts the calls.
          */
         final int answer;
         int computed;
+        /** The source code computeLevel reports along with the answer. */
+        final int source;
 
         CountingLevel(int answer) {
+            // The LEVEL_4 answer is treated as unknown here and gets source -1; any other answer
+            // gets source 3.
+            this(answer, answer == LevelStrategy.LEVEL_4 ? -1 : 3);
+        }
+
+        CountingLevel(int answer, int source) {
             this.answer = answer;
+            this.source = source;
         }
 
         @Override
         protected int computeLevel(Context context) {
             computed++;
-            // The LEVEL_4 answer is treated as unknown here and gets source -1; any other answer
-            // gets source 3.
-            setSourceCode(answer == LevelStrategy.LEVEL_4 ? -1 : 3);
+            setSourceCode(source);
             return answer;
         }
     }
@@ -60,10 +77,7 @@
     public void cachedLevelWithItsSourceIsUsedWithoutGradingAgain() throws Exception {
         // Keys are built from the SDK version as the strategy expects. Both a level and a source
         // code are present, so the cached level is used.
-        levelPrefs().edit()
-                .putInt("device_level_" + Build.VERSION.SDK_INT + "_14", 2)
-                .putInt("device_level_source_code_" + Build.VERSION.SDK_INT + "_14", 0)
-                .commit();
+        storeLevelAndSource(Build.VERSION.SDK_INT, 2, 0);
 
         assertEquals(2, DeviceLevel.INSTANCE.syncDeviceLevel(context));
         assertEquals(0, DeviceLevel.INSTANCE.getValidSourceCode());
@@ -84,6 +98,44 @@
         // Source 3 was stored with the level and is described as "gpuMapping".
         assertEquals(3, levelPrefs().getInt(StrategyKeysKt.getSourceCodeKey(), -1));
         assertEquals("gpuMapping", strategy.describeSourceCode());
+    }
+
+    @Test
+    public void levelStoredByOneStrategyServesANewOneWithItsSource() throws Exception {
+        CountingLevel first = new CountingLevel(LevelStrategy.LEVEL_1, 0);
+        assertEquals(1, first.syncDeviceLevel(context));
+
+        // Grading by itself, the second strategy would answer LEVEL_0 and report source 3.
+        CountingLevel second = new CountingLevel(LevelStrategy.LEVEL_0, 3);
+        assertEquals(1, second.syncDeviceLevel(context));
+        assertEquals(0, second.computed);
+        assertEquals(0, second.getValidSourceCode());
+        assertEquals("fullCpuModelMapping", second.describeSourceCode());
+    }
+
+    @Test
+    public void sourceStoredWithoutLevelIsGradedAgainAndReplaced() throws Exception {
+        // Only the source key is written, so there is no level to use.
+        levelPrefs().edit().putInt(StrategyKeysKt.getSourceCodeKey(), 0).commit();
+        CountingLevel strategy = new CountingLevel(LevelStrategy.LEVEL_1);
+
+        assertEquals(1, strategy.syncDeviceLevel(context));
+        assertEquals(1, strategy.computed);
+        assertEquals(1, levelPrefs().getInt(StrategyKeysKt.getLevelKey(), -1));
+        // The leftover source 0 must not stay beside the new level.
+        assertEquals(3, levelPrefs().getInt(StrategyKeysKt.getSourceCodeKey(), -1));
+    }
+
+    @Test
+    public void levelStoredForAnotherOsVersionIsGradedAgain() throws Exception {
+        // A complete pair, but for the SDK version before the running one.
+        storeLevelAndSource(Build.VERSION.SDK_INT - 1, 2, 0);
+        CountingLevel strategy = new CountingLevel(LevelStrategy.LEVEL_1);
+
+        assertEquals(1, strategy.syncDeviceLevel(context));
+        assertEquals(1, strategy.computed);
+        assertEquals(1, levelPrefs().getInt(StrategyKeysKt.getLevelKey(), -1));
+        assertEquals(3, levelPrefs().getInt(StrategyKeysKt.getSourceCodeKey(), -1));
     }
 
     @Test
